Reading coupons and bonus history means handing over several loose values of the same type: page size and page number for coupons, and a row of optional strings for card operations. Swapped values and a lower bonus limit above the upper one compile and go straight to the server. Let callers describe a coupon page, or a set of card operation filters, as one value they can keep, adjust and pass on, with an easy step to the following coupon page. Impossible sizes, page numbers and bonus limits should be refused before any request. Existing calls and the requests they send must stay unchanged.

The two list reads in this service are the awkward ones to call. getActiveUserCoupons takes size and page next to each other as plain Ints, with size first, the reverse of how people usually say it. getCardOperations takes a country followed by optional filters that are all String? with a null default: date bounds, bonus bounds and the operation type. Retrofit turns each into a query parameter and drops the nulls, which is right for the wire, but the Kotlin signature gives a caller almost no help.

The cause is that the declaration does two jobs at once. It describes the HTTP request, where everything ends up as text, and it is also the surface that the rest of the app programs against. With text types throughout, a date can land in a bonus bound and the compiler accepts it. A screen that holds a set of filters also has to carry every value separately and spell them all out again on each reload.

Two inputs show it. Calling getActiveUserCoupons(0, 20, "RU") when page 0 of size 20 is meant sends size=0&page=20&country=RU. Calling getCardOperations("RU", totalBonusChangeFrom = "500", totalBonusChangeTo = "100") sends country=RU&totalBonusChangeFrom=500&totalBonusChangeTo=100, a range nothing can satisfy. Neither is stopped on the client, so at best the user sees an empty list with no hint of why.

I want a small value type for each read: CouponsPage with size and page, and CardOperationsFilter with the date bounds, the bonus bounds and the operation type. Data classes suit this, because a screen can keep one, compare it with the previous one and derive a variation through copy. CouponsPage also gets next(), which keeps the size and raises the page by one, as that is the step every paged list needs. Country stays a separate argument in both reads, since it describes the client's market and not what the user has chosen to look at.

The functions accepting these types should be extensions on ProfileApiService that delegate to the annotated methods. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary one without an HTTP annotation and fail when called. An extension never reaches the proxy itself; it only calls a method that Retrofit already understands.

I also consider a second annotated method taking a @QueryMap. It would repeat the path and every query name in another place, and it would need its own code to leave out nulls, because Retrofit rejects null values in a query map. Delegating keeps one declaration of each request, so the names cannot drift apart. It also adds no abstract member to the interface, so any hand-written fake of the service goes on compiling.

The checks must hold whatever the server's conventions are. I do not know whether coupon pages start at 0 or 1, so page only has to be non-negative, while size has to be positive. With that, CouponsPage(0, 20) throws IllegalArgumentException, whereas CouponsPage(20, 0) sends size=20&page=0&country=RU, and its next() asks for page=1. Not every swap can be caught: CouponsPage(1, 20) is a legal page, so named arguments remain the better habit.

For card operations the bonus bounds become Int?, which separates them from the dates by type and lets me compare them. Bounds of 500 and 100 are refused, 100 and 500 go out as the same text as today, and equal bounds pass because they select a single amount. A missing bound leaves the range open and is never compared. Dates stay strings and unchecked, since nothing here states their format and comparing text could refuse a valid period. Whether bonus changes are always whole numbers still has to be checked; if a fraction is ever needed, the existing string parameters can still carry it.

Nothing changes for current callers. GetBonusHistoryUseCase calls getCardOperations, and its call still resolves to the member, because the member wins whenever its parameters fit. The new forms can share the old names: a CardOperationsFilter does not fit a String? parameter, and a CouponsPage does not fit where the member wants an Int, so only then does the extension apply. Callers do need to import the extensions. The comments on the two requests and the one at the top of the file should mention the new route, or people will keep missing it.

Tests should pin the mapping with a fake or a mock web server: an empty filter sends only country, and a full one puts each value under its own name, above all the from and to pairs. They should also cover size 0, page -1 and reversed bonus bounds being refused, equal and half-open bounds being accepted, and next() preserving size. One more case is worth having: moving both bonus bounds through two separate copy calls can pass through an invalid middle state and throw, so both belong in a single copy.

@@ -3,7 +3,8 @@
  * the account, the loyalty club data and its receipts agreement, coupons, subscriptions and card
  * operations. Reads are mostly filtered by a country code, and most calls return domain models
  * directly inside the ApiResponse wrapper. The subscriptions call reads with GET and writes with
- * PUT on one path, using different model types.
+ * PUT on one path, using different model types. Coupons and card operations can also be requested
+ * with a CouponsPage or a CardOperationsFilter, through the extensions below the interface.
  */
 package ru.velvovex.android.data.retrofit.service
 
@@ -24,6 +25,40 @@
 import ru.velvovex.android.domain.model.profile.SubscriptionsInfoUpdate
 import ru.velvovex.android.domain.model.profile.bonuses.BonusHistory
 import ru.velvovex.android.domain.model.profile.coupons.Coupons
+
+/**
+ * One page of coupons. The page number is sent as it is, so the server decides which number the
+ * first page has.
+ */
+data class CouponsPage(val size: Int, val page: Int) {
+
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(page >= 0) { "page must not be negative: $page" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): CouponsPage = copy(page = page + 1)
+}
+
+/**
+ * Filters for card operations. A filter left null is not sent, and a range may have one open end.
+ */
+data class CardOperationsFilter(
+    val operationDateFrom: String? = null,
+    val operationDateTo: String? = null,
+    val totalBonusChangeFrom: Int? = null,
+    val totalBonusChangeTo: Int? = null,
+    val operationType: String? = null
+) {
+
+    init {
+        require(
+            totalBonusChangeFrom == null || totalBonusChangeTo == null ||
+                totalBonusChangeFrom <= totalBonusChangeTo
+        ) { "totalBonusChangeFrom must not exceed totalBonusChangeTo" }
+    }
+}
 
 interface ProfileApiService {
 
@@ -58,6 +93,7 @@
 
     /**
      * The Kotlin parameter countryCode is sent under the query name country.
+     * The extension of the same name takes size and page as one CouponsPage.
      */
     @GET("v2/client/coupons")
     suspend fun getActiveUserCoupons(
@@ -76,6 +112,7 @@
      * Each filter defaults to null and is then omitted. For example, passing only country and
      * operationType gives ?country=...&operationType=..., so the server receives only the filters
      * that were set.
+     * The extension of the same name takes the filters as one CardOperationsFilter.
      */
     @GET("v2/client/loyalty-card-operations")
     suspend fun getCardOperations(
@@ -87,3 +124,29 @@
         @Query("operationType") operationType: String? = null
     ): Response<ApiResponse<List<BonusHistory>>>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each method that reaches it.
+ */
+
+suspend fun ProfileApiService.getActiveUserCoupons(
+    countryCode: String,
+    couponsPage: CouponsPage
+): Response<ApiResponse<Coupons>> = getActiveUserCoupons(
+    size = couponsPage.size,
+    page = couponsPage.page,
+    countryCode = countryCode
+)
+
+suspend fun ProfileApiService.getCardOperations(
+    country: String,
+    filter: CardOperationsFilter
+): Response<ApiResponse<List<BonusHistory>>> = getCardOperations(
+    country = country,
+    operationDateFrom = filter.operationDateFrom,
+    operationDateTo = filter.operationDateTo,
+    totalBonusChangeFrom = filter.totalBonusChangeFrom?.toString(),
+    totalBonusChangeTo = filter.totalBonusChangeTo?.toString(),
+    operationType = filter.operationType
+)
